Every test in the my-orders suite reaches a tab's list by casting an entry of the activity's fragments list to OrderListFragment by hand. That happens in six places, twice within one line. Reaching a tab's list should read as one plain lookup by index, and every check should stay exactly as it is.

Both tests get at the pager's lists the same way: `(OrderListFragment) orders.fragments.get(n)`. It appears for the all, complete and failed tabs, and again for the first tab of the offline activity. The empty-state loop is the noisiest case. It walks `orders.fragments` as plain `Object`s and casts each one twice on a single line: once to read `linOrderListEmpty` and once to store it in `none[0]`. The casts are pure boilerplate. They also hide the one thing that changes between these lines, which is the tab index: 0, 1 or 2, matching the tab order described at the top of the file.

I want one small static helper beside `rowText`. It takes the activity and an index and returns the already-cast `OrderListFragment`. That fits the file's existing style, where `rowText` already wraps a cast around `row(...)`. I considered a helper that also builds the activity, but the offline test builds a second activity after changing the connectivity shadow. The build step is also a single, readable line, so folding it in gains little. I'm keeping the helper to the one duplicated operation.

The empty-state loop becomes an index loop over `orders.fragments.size()`. Each element is fetched once through the helper into a typed local, so the double cast disappears. `fragments` already supports `get(int)` and for-each, so it is probably a `List`, and `size()` should be available. The loop still visits the fragments in the same order. The last visible empty list still wins `none[0]`, exactly as before. The lambda captures `orders` and `none`, which stay effectively final.

None of this changes what is asserted. `tab(orders, 2)` returns the same object that `(OrderListFragment) orders.fragments.get(2)` returns today, so the failed tab still waits for one row and still shows "纸巾" in row 0. `tab(offline, 0)` still yields the list whose `tvHomeLoadContent` must read "网络异常~" before the retry. A non-`OrderListFragment` entry would still fail with a `ClassCastException`, now thrown from inside the helper. The helper's name, `tab`, is new and stays package-private.

@@ -53,10 +53,15 @@
         return ((TextView) row(list.recyclerViewInfomationList, position, id)).getText().toString();
     }
 
+    /** Returns the list fragment at the given tab index of the orders pager. */
+    static OrderListFragment tab(MineOrderActivity orders, int index) {
+        return (OrderListFragment) orders.fragments.get(index);
+    }
+
     @Test
     public void ordersAreListedPerTabWithStatusPlatformAndCommission() {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        OrderListFragment all = (OrderListFragment) orders.fragments.get(0);
+        OrderListFragment all = tab(orders, 0);
         // The all tab lists three orders, one per status, each with its own return text; row 0
         // also shows its platform icon.
         TestSupport.waitFor(() -> all.listAdapter.getItemCount() == 3);
@@ -74,9 +79,9 @@
         // alongside it, so both lists can be waited on.
         orders.findViewById(R.id.tvMineOrderComplete).performClick();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPagerMineOrder)).getCurrentItem());
-        OrderListFragment complete = (OrderListFragment) orders.fragments.get(1);
+        OrderListFragment complete = tab(orders, 1);
         TestSupport.waitFor(() -> complete.listAdapter.getItemCount() == 2);
-        OrderListFragment failed = (OrderListFragment) orders.fragments.get(2);
+        OrderListFragment failed = tab(orders, 2);
         TestSupport.waitFor(() -> failed.listAdapter.getItemCount() == 1);
         assertEquals("纸巾", rowText(failed, 0, R.id.tvgoodsName));
     }
@@ -89,8 +94,9 @@
         // Every tab asks for its list at once; whichever request took the empty answer shows the empty state.
         OrderListFragment[] none = new OrderListFragment[1];
         TestSupport.waitFor(() -> {
-            for (Object f : orders.fragments) {
-                if (((OrderListFragment) f).linOrderListEmpty.getVisibility() == View.VISIBLE) none[0] = (OrderListFragment) f;
+            for (int i = 0; i < orders.fragments.size(); i++) {
+                OrderListFragment f = tab(orders, i);
+                if (f.linOrderListEmpty.getVisibility() == View.VISIBLE) none[0] = f;
             }
             return none[0] != null;
         });
@@ -104,7 +110,7 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         MineOrderActivity offline = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        OrderListFragment first = (OrderListFragment) offline.fragments.get(0);
+        OrderListFragment first = tab(offline, 0);
         TestSupport.waitFor(() -> "网络异常~".equals(first.tvHomeLoadContent.getText().toString()));
         assertEquals(View.VISIBLE, first.linHomeLoading.getVisibility());
         shadowOf(network).setActiveNetworkInfo(connected);
